When the start command fails, its messages often point the wrong way. If the splash set-up never finishes, the run waits, taps a dead icon and then reports "the start icon opened nothing". If a view is missing from a layout or is not a text view, it dies with a bare NullPointerException or ClassCastException. Each failure should say what actually went wrong and which view was involved.

The start command polls the splash until `startIcon.hasOnClickListeners()` becomes true, for at most 400 rounds of a 50 ms sleep plus a main-looper idle. That is roughly 20 seconds of sleeping. When the loop runs out, nothing notices. The code prints the splash name, calls `performClick()` on an icon with no listener, finds no started activity and throws "the start icon opened nothing". That message blames the icon's wiring, when the real cause is that the set-up thread never finished. All view lookups also go through raw `findViewById` followed by a cast to `TextView` in `text()`. A renamed or removed id therefore ends in a NullPointerException, and a layout that turns a label into some other view ends in a ClassCastException. Neither says which id was involved.

For the timeout, I check `hasOnClickListeners()` again right after the loop and fail with a message that says the set-up did not finish in about 20 seconds. The message also includes what the splash name view shows, which helps tell a stuck set-up from a splash that never bound its views. I read the name before this check so both the message and the existing "Splash:" line can use it. When the set-up does finish, the output is the same as before: the "Splash:" line, the click, and the existing "opened nothing" check, which keeps its text. I could raise the loop bound, but that only hides the problem, so I leave it alone.

For the lookups, I route every `findViewById` call through a small `find(Activity, int)` helper. It throws an AssertionError that names the activity's simple class name and the id's resource entry name from `getResources().getResourceEntryName(id)`. `text()` gets an `instanceof TextView` check that names the view's entry name and its actual class. Every view that reaches `text()` now comes from `find`, so its id is a real resource id and the entry-name lookup cannot hit `NO_ID`. I considered handling null inside `text()` alone, but a null view carries no id, so the message could not say which view was missing. That is why the lookup has to own the check. `find` needs `android.app.Activity`, so that import comes in. The tab loop, the visibility filter and the printed formats stay exactly as they are.

Edge cases: a tab that exists but is hidden still gets skipped as before, since `find` only rejects missing views. A splash whose name view is missing now fails before the wait result is checked, with a message that names the missing `library_splash_app_name` instead of an NPE. If the start icon is missing, the failure now names it before the polling loop starts, instead of an NPE inside the loop.

Two examples. If the set-up thread hangs, the present code ends with "the start icon opened nothing". The new code ends with "the splash set-up did not finish within 20 seconds: the start icon never took taps (splash shows "…")". If the reader layout lacks `read_page2`, the present code throws a NullPointerException from `text()`. The new code throws "ReaderActivity has no view read_page2". A passing run prints the same three lines as before.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -33,13 +34,18 @@
     public void start() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ReaderSplashActivity splash = Robolectric.buildActivity(ReaderSplashActivity.class).setup().get();
-        View startIcon = splash.findViewById(R.id.library_splash_start_icon);
+        View startIcon = find(splash, R.id.library_splash_start_icon);
         // The set-up runs on its own thread; the splash takes taps once it is done.
         for (int i = 0; i < 400 && !startIcon.hasOnClickListeners(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("Splash: " + text(splash.findViewById(R.id.library_splash_app_name)));
+        String appName = text(find(splash, R.id.library_splash_app_name));
+        if (!startIcon.hasOnClickListeners()) {
+            throw new AssertionError("the splash set-up did not finish within 20 seconds:"
+                    + " the start icon never took taps (splash shows \"" + appName + "\")");
+        }
+        System.out.println("Splash: " + appName);
         startIcon.performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (next == null) {
@@ -49,18 +55,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder tabs = new StringBuilder();
         for (int id : TABS) {
-            View tab = reader.findViewById(id);
+            View tab = find(reader, id);
             if (tab.getVisibility() == View.VISIBLE) {
                 tabs.append(" [").append(text(tab)).append(']');
             }
         }
         System.out.println("Reader tabs:" + tabs);
-        String page = text(reader.findViewById(R.id.read_context));
-        System.out.println("Reading page " + text(reader.findViewById(R.id.read_page1)) + "/"
-                + text(reader.findViewById(R.id.read_page2)) + ": " + (page.isEmpty() ? "(empty)" : page));
+        String page = text(find(reader, R.id.read_context));
+        System.out.println("Reading page " + text(find(reader, R.id.read_page1)) + "/"
+                + text(find(reader, R.id.read_page2)) + ": " + (page.isEmpty() ? "(empty)" : page));
+    }
+
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     private static String text(View view) {
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("expected a TextView but "
+                    + view.getResources().getResourceEntryName(view.getId()) + " is a "
+                    + view.getClass().getSimpleName());
+        }
         return ((TextView) view).getText().toString();
     }
 }
